The interface layer remembers only one socket: whichever one `initSocket` saw last. Callers that use both a CCP connection and a default connection therefore lose the id of the first one as soon as the second is initialized. Nothing here can tell them whether a given kind has been initialized at all. After `closeAllSocket`, `getObjId` keeps reporting the closed socket instead of 0.

The layer should track the CCP and default connections separately. Callers should be able to ask for the id of either kind and ask whether it is initialized. Everything should reset when all sockets are closed.

Today the class keeps a single `SocketApi socketApi` field. `initSocket` assigns it to `SocketDefaultWraper.getInstance(context, isCcp)` and then initializes it. `getObjId` returns `socketApi.getObjId()`, or 0 while the field is null. The field's own comment admits the limitation: a later call with a different `isCcp` flag replaces it. The singleton is the one place outside the wrapper that remembers which sockets were set up. That memory holds exactly one entry, although several other socket methods here take the `isCcp` flag and so clearly deal with two kinds of connection.

Two concrete gaps follow from that single field. First, take a caller that initializes the CCP socket and then the default socket. Suppose the first call returns some id a and the second some id b. From then on `getObjId()` reports b, and nothing on this interface can give back a, short of calling `initSocket` for CCP again, which re-initializes it. Second, `closeAllSocket` closes everything through the wrapper but leaves `socketApi` set. A later `getObjId()` still asks the closed socket for its id and returns whatever it reports, rather than the 0 that means "nothing initialized". The class header even promises 0 only "until initSocket has run once", which says nothing about closing.

What I want is per-kind state. I replace the one field with two slots, `ccpSocketApi` and `defaultSocketApi`, plus a `lastInitCcp` flag that records which kind `initSocket` saw last. That flag keeps the existing no-argument `getObjId()` meaning exactly what it means today. It reports the connection most recently initialized, so any caller relying on the current behaviour sees the same number as long as it never closes everything.

On top of that I add two public queries. `getObjId(boolean isCcp)` returns the id for one kind, or 0 if that kind has no recorded socket. `isSocketInitialized(boolean isCcp)` says whether such a socket is recorded. They are new public methods on the class, not on `IInterface`. I don't want to change the platform interface, which other modules probably implement or compile against. Callers that hold `InitInterface.getInstance()` directly can use them, and nothing that uses the interface type is affected. The existing call on `InitInterface.getInstance().setOnMsgForwardListener(...)` is untouched.

I considered another shape the code hints at: calling `SocketDefaultWraper.getInstance(context, isCcp)` inside the new getter. That needs a context, and `getObjId` deliberately works without one. It would also likely create or look up a wrapper even for a kind that was never initialized, so it could not answer "has this been initialized". Recording the instance at `initSocket` time is the only way this class knows initialization happened. So the slots stay the source of truth.

I also considered a map keyed by `Boolean`. With exactly two kinds, two named fields read more plainly and need no new imports. The CCP flag is a boolean everywhere in this file, so a map would buy nothing.

For `initSocket` I keep the existing order: the instance is recorded in its slot before `initSocket(key, devicetype)` runs, as the current comment describes. I keep that so `getObjId` behaves the same during and after initialization as it does now. Writing the other kind's slot no longer disturbs this one. The return value is still `api.getObjId()` from the same instance, so the number `initSocket` returns is unchanged. I rewrite the surrounding comments so they describe slots rather than replacement. The new comments say the returned id matches `getObjId(isCcp)`, and matches `getObjId()` until the other kind is initialized.

`closeAllSocket` now clears both slots and resets `lastInitCcp` to false after delegating to the wrapper. With both slots null, `getObjId()` picks the default slot and gets null. `getObjId(true)`, `getObjId(false)` and both `isSocketInitialized` calls likewise report 0 or false. That is the one behaviour change an existing caller could notice: `getObjId()` after `closeAllSocket` returns 0 instead of the closed socket's id. That is what 0 already means here.

I leave `closeSocket` alone. It is a static, argument-free call into the wrapper. From these lines I can't tell which of the two connections it closes, and guessing would risk clearing the wrong slot. So its effect on this bookkeeping stays as it is today: none. The task only promises the reset for `closeAllSocket`.

Because this is a process-wide singleton, `initSocket` and `getObjId` may well run on different threads. With three related fields, an unsynchronized reader could see `lastInitCcp` pointing at a slot that another call has not filled yet, or one that `closeAllSocket` is clearing. A small private lock object guards every read and write of the three fields. The network work itself, `initSocket` on the `SocketApi` and the wrapper's close, stays outside the lock, so a slow socket call never blocks a reader. The lock covers only the bookkeeping these fields form together; it is not a general thread-safety change.

To keep the lookups in one place I add two private helpers. `recordedSocket(isCcp)` reads one slot under the lock. A static `idOf(api)` turns a possibly null `SocketApi` into its id or 0, which is the same null check `getObjId` does today, just shared. `getObjId()` reads `lastInitCcp` and the matching slot in a single locked block, so the flag and slot it uses come from the same state.

Worked through with the example above: CCP is initialized first (returns a) and default second (returns b). Today `getObjId()` is b, and a cannot be recovered. Under the new lines `getObjId()` is still b, `getObjId(true)` is a, `getObjId(false)` is b, and both kinds report initialized. If a caller initializes only the default socket, `getObjId()` returns its id as before, while `getObjId(true)` returns 0 and `isSocketInitialized(true)` is false. After `closeAllSocket`, every one of those answers becomes 0 or false. Before any `initSocket`, the result is 0 everywhere, as today.

The class header comment and the field comments describe the single-field design and the "0 until initSocket has run once" rule. Both become false, so I rewrite them to describe the two slots, the last-initialized flag and the reset on `closeAllSocket`.

A test should pin down several things. The return value of `initSocket` equals both `getObjId(isCcp)` for that kind and `getObjId()` right after. Initializing the other kind changes `getObjId()` but not the first kind's `getObjId(isCcp)`. Re-initializing the same kind with a different context records the instance the wrapper hands back. After `closeAllSocket`, all ids are 0 and both kinds report not initialized, and a fresh `initSocket` afterwards works normally again.

@@ -3,8 +3,10 @@
  * components. Socket work goes to the SocketDefaultWraper obtained for a context and CCP flag.
  * Listener and app-id registrations go to PFCApplication or to static fields on MainActivity.
  * Image, emoji, unread-count and office-link requests go to their helper classes. The only state
- * kept here is the SocketApi from the last initSocket call, which getObjId reads, so getObjId
- * returns 0 until initSocket has run once.
+ * kept here is the SocketApi initialized for each kind of connection (CCP and default) and which
+ * of the two kinds initSocket saw last. getObjId reads the last one, getObjId(boolean) reads one
+ * kind directly, and both return 0 for a kind that has not been initialized yet or whose state
+ * was cleared by closeAllSocket.
  */
 package com.jh.pfc.openInterface;
 
@@ -44,10 +46,25 @@
 	private static InitInterface instance = new InitInterface();
 	private String TAG = "InitInterface";
 	/**
-	 * Set only by initSocket, which lets getObjId report the id of the last initialized socket
-	 * without needing a context or CCP flag.
-	 */
-	private SocketApi socketApi;
+	 * The SocketApi that initSocket recorded for CCP connections, or null before such a call and
+	 * after closeAllSocket. Lets getObjId report an id without needing a context.
+	 */
+	private SocketApi ccpSocketApi;
+	/**
+	 * The SocketApi that initSocket recorded for default (non-CCP) connections, or null before
+	 * such a call and after closeAllSocket.
+	 */
+	private SocketApi defaultSocketApi;
+	/**
+	 * Which kind of connection initSocket saw last; getObjId without a flag reports that kind.
+	 * Reset to false by closeAllSocket, when both slots are cleared as well.
+	 */
+	private boolean lastInitCcp;
+	/**
+	 * Guards the three fields above so a reader never pairs lastInitCcp with a slot written by a
+	 * different call. Socket work itself runs outside this lock.
+	 */
+	private final Object socketLock = new Object();
 
 	private InitInterface() {
 	}
@@ -84,10 +101,18 @@
 
 	/**
 	 * 关闭所有连接 
+	 * Also forgets every socket recorded by initSocket, so getObjId and getObjId(boolean) return 0
+	 * and isSocketInitialized returns false until initSocket runs again.
 	 */
 	@Override
 	public void closeAllSocket() {
 		SocketDefaultWraper.closeAllSocket();
+		// Every connection is gone, so no id recorded here is valid any more.
+		synchronized (socketLock) {
+			ccpSocketApi = null;
+			defaultSocketApi = null;
+			lastInitCcp = false;
+		}
 	}
 
 	/**
@@ -108,13 +133,21 @@
 	 */
 	@Override
 	public long initSocket(Context context, boolean isCcp, String key, String devicetype) {
-		// Kept in the field before initializing so getObjId works afterwards; a later call with a
-		// different isCcp flag replaces it.
-		socketApi = SocketDefaultWraper.getInstance(context, isCcp);
-		socketApi.initSocket(key, devicetype);
-		// The same id that getObjId returns later, as long as no other initSocket call has
-		// happened in between.
-		return socketApi.getObjId();
+		// Recorded in the slot for its kind before initializing so getObjId works afterwards; a
+		// later call with the other isCcp flag fills the other slot instead of replacing this one.
+		SocketApi api = SocketDefaultWraper.getInstance(context, isCcp);
+		synchronized (socketLock) {
+			if (isCcp) {
+				ccpSocketApi = api;
+			} else {
+				defaultSocketApi = api;
+			}
+			lastInitCcp = isCcp;
+		}
+		api.initSocket(key, devicetype);
+		// The same id that getObjId(isCcp) returns later, and that getObjId() returns as long as
+		// no initSocket call for the other kind has happened in between.
+		return api.getObjId();
 	}
 	
 	@Override
@@ -279,9 +312,50 @@
 	 */
 	@Override
 	public long getObjId() {
-		// socketApi stays null until initSocket runs, and 0 is returned in that case.
-		if(socketApi!=null){
-			return socketApi.getObjId();
+		// Reports the kind of connection initSocket saw last; 0 if that kind has no socket
+		// recorded, which is the case before the first initSocket and after closeAllSocket.
+		SocketApi api;
+		synchronized (socketLock) {
+			api = lastInitCcp ? ccpSocketApi : defaultSocketApi;
+		}
+		return idOf(api);
+	}
+
+	/**
+	 * 获取指定连接的对象标识
+	 * @param isCcp 是否为CCP连接
+	 * @return the id of the socket initSocket recorded for that kind of connection, or 0 if none
+	 *         is recorded (never initialized, or cleared by closeAllSocket)
+	 */
+	public long getObjId(boolean isCcp) {
+		return idOf(recordedSocket(isCcp));
+	}
+
+	/**
+	 * 指定连接是否已初始化
+	 * @param isCcp 是否为CCP连接
+	 * @return true if initSocket has recorded a socket for that kind of connection since the last
+	 *         closeAllSocket
+	 */
+	public boolean isSocketInitialized(boolean isCcp) {
+		return recordedSocket(isCcp) != null;
+	}
+
+	/**
+	 * Reads the slot for one kind of connection under the lock.
+	 */
+	private SocketApi recordedSocket(boolean isCcp) {
+		synchronized (socketLock) {
+			return isCcp ? ccpSocketApi : defaultSocketApi;
+		}
+	}
+
+	/**
+	 * The id of a recorded socket, or 0 when nothing is recorded.
+	 */
+	private static long idOf(SocketApi api) {
+		if (api != null) {
+			return api.getObjId();
 		}
 		return 0;
 	}
